The strategy configuration item entity stores an enable flag (0/1) and a content type ("string"/"list"), but it offers no way to read them by meaning. Every service compares the raw numbers and codes itself. Writing new content also takes three separate setters: content, content type and md5. Forgetting one leaves the row inconsistent, and an unknown content type is accepted without complaint.

The entity should answer "is this item enabled?" and "is the content a list or a plain string?" directly. It should also offer one call that writes content, its type and its md5 together, rejecting any type other than the two documented codes.

Today the entity is a flat bag of fields with plain getters and setters. Three of its columns carry meaning that exists only in their column texts. `enable` is documented as 0 for disabled and 1 for enabled. `contentType` is documented as "string" or "list". `md5` is meant to track `content`. The entity encodes none of this. The field comments say so outright: null or other numbers pass through the `enable` setter, nothing checks content against `contentType`, and `content` and `md5` change only through their own setters.

As a result the knowledge is spread across the services. One compares `StrategyEnableEnum.ENABLE.getType()` against `getEnable()`. Another writes `setEnable(1)` and `setContentType(CisStrategyContentTypeEnum.STRING.getCode())` in sequence. Others call `setContent` and `setMd5` as separate steps, compare stored md5 values to detect changes, and check `getContentType()` for null before deciding how to read the content. Each of those places can get the sequence slightly wrong, and nothing on the entity helps.

I want the entity to carry the interpretation of its own columns. I will add named constants for the two content-type codes and the two enable values, taken straight from the column texts. There will be small query methods for "enabled", "list content" and "string content", a boolean setter for the flag, and a single method that writes content, content type and md5 together.

Naming needs care because of how this class is used elsewhere. `toString` goes through `JacksonUtil.toJson(this)`, which is probably Jackson, and Jackson treats any no-argument `getX` or `isX` method as a property. An `isEnabled()` would quietly add an `enabled` key to every logged entity. The converter interface is probably MapStruct, which also discovers bean properties, and a `setEnabled(boolean)` could become a mapping target it then warns about or wrongly fills. So the instance helpers get names outside the bean conventions: `enabled()`, `markEnabled(boolean)`, `hasListContent()`, `hasStringContent()` and `updateContent(String, String, String)`. The one `is` method, `isKnownContentType(String)`, is static and takes an argument, so neither tool treats it as a property. The constants are `public static final`. The persistence layer built on `BaseEo` with `@Table`/`@Column` probably skips static fields when it builds its column list, as both common MyBatis mappers do, so no new column appears.

`enabled()` returns true only when `enable` is non-null and equal to `ENABLE_ON`. For `enable = 1` it gives true. For `enable = 0`, `enable = 2` and `enable = null` it gives false. Treating anything unexpected as disabled is the safe reading: an item with a corrupt flag should not start driving order handling. The `enable != null` check comes first, so the unboxing comparison cannot throw. `markEnabled(true)` stores 1 and `markEnabled(false)` stores 0. The plain `setEnable` stays exactly as it is, so callers passing 1 or a value from `StrategyEnableEnum` keep working.

`hasListContent()` and `hasStringContent()` compare the stored `contentType` with the constants using `equals` on the constant. A null `contentType` therefore returns false from both rather than throwing. The comparison is exact, not case-insensitive. The stored codes are the lowercase words from the column text, and `CisStrategyContentTypeEnum.STRING.getCode()` is probably the same "string". Loosening the match would let "String" or "LIST" count in these helpers while other code that compares codes exactly does not.

`updateContent(contentType, content, md5)` is the main convenience. It first checks `isKnownContentType(contentType)`. If the type is null or anything other than "string" or "list", it throws `IllegalArgumentException` with the message "unknown content type: " followed by the value. The check runs before any assignment, so a rejected call leaves all three fields untouched. Only when the type is accepted does it write `contentType`, `content` and `md5`.

I am deliberately not computing md5 inside the entity. The services compute their own md5 strings and compare them against stored ones, for example `specialMd5` against `getMd5()`. I cannot be sure of the exact input encoding and format they hash. An entity-side digest that differed by even a charset would make every comparison report a change. So the method takes md5 from the caller and documents that it is not derived here. `content` itself is not validated either. The method checks the declared type, not whether the JSON text is really a list, because parsing would need a JSON reader this class does not use for input.

Here is an example. Under the present lines, `setContentType("json"); setContent("{}")` is accepted silently, and a reader later finds a type it does not recognise. Under the new lines, the same intent through `updateContent("json", "{}", "abc")` throws "unknown content type: json", and the entity keeps whatever it held before. `updateContent("list", "[\"A\",\"B\"]", "abc")` sets the three fields, after which `hasListContent()` is true, `hasStringContent()` is false and `getMd5()` returns "abc".

The existing setters keep their behaviour, so every current caller still compiles and sees the same results. `setContentType` still accepts any string, `setContent` still leaves `contentType` and `md5` alone, and `setEnable` still stores whatever it is given. Existing rows with a null `contentType`, which one service explicitly checks for, remain readable. The new helpers simply report false for them.

Several comments become inaccurate and have to be mended. The class header says accessors are plain with no derivation; that stays true of the accessors, but it should now mention the helpers and the combined call. The `contentType` comment says nothing checks the value, which is now true only of the setter. The `content` comment should point to `updateContent` as the way to keep the three columns in step. The `md5` comment says the two change only through their own setters, which is no longer true once `updateContent` writes both. The `enable` comment should note that `enabled()` reads only `ENABLE_ON` as enabled.

A test should pin down the following. `enabled()` is true for 1 and false for 0, 2 and null. `markEnabled` round-trips to 1 and 0. Both content helpers return false for a null type and for "String" in mixed case. `updateContent` with "string" and with "list" sets all three fields. `updateContent` with null or an unknown type throws `IllegalArgumentException` and leaves previously set content, type and md5 unchanged. A last check should confirm that `toString()` output has no new keys such as `enabled` or `listContent`, which guards the naming choice against Jackson discovery.

@@ -4,7 +4,10 @@
  * value and two extension columns. The class is marked @ChangeInfoType(collectFlag = false) for
  * the optlog component, and its ruleId field names DgStrategyRuleEo as its linked type for that
  * component. @ApiModel exposes it to Swagger under the table name. Accessors are plain with no
- * derivation between fields, and toString serializes through JacksonUtil.
+ * derivation between fields, and toString serializes through JacksonUtil. Beside them sit a few
+ * helpers that read the enable flag and the content type against the codes named in the column
+ * texts, and one call, updateContent, that writes content, contentType and md5 together. The
+ * helpers avoid bean-style names so that JSON output and converters see no extra properties.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -28,6 +31,26 @@
 @Table(name ="tr_dg_strategy_conf_item", catalog = "ralrorix-dg-base-center-trade-sit")
 public class StrategyConfItemEo extends BaseEo {
 
+    /**
+     * contentType code for content that is a plain string.
+     */
+    public static final String CONTENT_TYPE_STRING = "string";
+
+    /**
+     * contentType code for content that is a list.
+     */
+    public static final String CONTENT_TYPE_LIST = "list";
+
+    /**
+     * enable value for a disabled item.
+     */
+    public static final int ENABLE_OFF = 0;
+
+    /**
+     * enable value for an enabled item.
+     */
+    public static final int ENABLE_ON = 1;
+
     @Column(name = "organization_id", columnDefinition = "组织id")
     private Long organizationId;
 
@@ -56,28 +79,31 @@
     private String strategyTypeName;
 
     /**
-     * Per its column text, "string" marks content as a plain string and "list" as a list; nothing
-     * here parses content or checks it against this value.
+     * Per its column text, "string" marks content as a plain string and "list" as a list
+     * (CONTENT_TYPE_STRING and CONTENT_TYPE_LIST). The setter takes any value; only updateContent
+     * rejects a type outside these two, and nothing here parses content or checks its shape
+     * against the type.
      */
     @Column(name = "content_type", columnDefinition = "配置项内容的数据类型，string-字符串 list-列表")
     private String contentType;
 
     /**
-     * Kept as the raw JSON text; setting it does not update contentType or md5.
+     * Kept as the raw JSON text; setContent does not update contentType or md5. Use updateContent
+     * to write all three in one call.
      */
     @Column(name = "content", columnDefinition = "配置项的配置信息，json字符串")
     private String content;
 
     /**
      * Per its column text, 0 means disabled and 1 enabled; null or other numbers pass through the
-     * setter unchanged.
+     * setter unchanged. enabled() reads only ENABLE_ON as enabled.
      */
     @Column(name = "enable", columnDefinition = "是否启用0-禁用 1-启用")
     private Integer enable;
 
     /**
-     * This class never computes md5 from content; the two change only when their own setters are
-     * called.
+     * This class never computes md5 from content; the two change only through their own setters
+     * or through updateContent, which takes md5 from the caller as given.
      */
     @Column(name = "md5", columnDefinition = "md5串码")
     private String md5;
@@ -96,6 +122,50 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Whether this item is switched on. Only ENABLE_ON counts; null, ENABLE_OFF and any other
+     * number read as disabled, so a row with an unexpected flag is never treated as active.
+     *
+     * @return true only when enable equals ENABLE_ON
+     */
+    public boolean enabled() {
+        return enable != null && enable == ENABLE_ON;
+    }
+
+    /**
+     * Sets the enable flag from a boolean, writing ENABLE_ON or ENABLE_OFF.
+     *
+     * @param on true to enable the item, false to disable it
+     */
+    public void markEnabled(boolean on) {
+        this.enable = on ? ENABLE_ON : ENABLE_OFF;
+    }
+
+    /**
+     * @return true when contentType is exactly CONTENT_TYPE_LIST; false for null or any other value
+     */
+    public boolean hasListContent() {
+        return CONTENT_TYPE_LIST.equals(contentType);
+    }
+
+    /**
+     * @return true when contentType is exactly CONTENT_TYPE_STRING; false for null or any other value
+     */
+    public boolean hasStringContent() {
+        return CONTENT_TYPE_STRING.equals(contentType);
+    }
+
+    /**
+     * Whether the given code is one of the two content types named in the column text. The match
+     * is exact, so differently cased codes are not accepted.
+     *
+     * @param contentType the code to check, may be null
+     * @return true for CONTENT_TYPE_STRING or CONTENT_TYPE_LIST
+     */
+    public static boolean isKnownContentType(String contentType) {
+        return CONTENT_TYPE_STRING.equals(contentType) || CONTENT_TYPE_LIST.equals(contentType);
+    }
+
     public Long getOrganizationId() {
         return organizationId;
     }
@@ -191,4 +261,24 @@
     public void setExtension1(String extension1) {
         this.extension1 = extension1;
     }
+
+    /**
+     * Sets content together with its contentType and md5, so the three columns are written in one
+     * step instead of through three separate setters. The content type must be CONTENT_TYPE_STRING
+     * or CONTENT_TYPE_LIST; the md5 is taken as given and is not derived from content here. When
+     * the type is rejected, no field is changed.
+     *
+     * @param contentType CONTENT_TYPE_STRING or CONTENT_TYPE_LIST
+     * @param content     the JSON text of the item
+     * @param md5         the md5 string the caller computed for content, may be null
+     * @throws IllegalArgumentException if contentType is null or not one of the two known codes
+     */
+    public void updateContent(String contentType, String content, String md5) {
+        if (!isKnownContentType(contentType)) {
+            throw new IllegalArgumentException("unknown content type: " + contentType);
+        }
+        this.contentType = contentType;
+        this.content = content;
+        this.md5 = md5;
+    }
 }
